When building a policy handler result fails, the exception text does not always say what went wrong. If setFlags holds anything other than 0 or 1, build rejects it, but the message never mentions it. With everything else in place, it reads "Missing required properties:" and then stops. The text also never says which policy was being handled, even when the policy key is known. A failed build should report an unacceptable setFlags with the value found, and identify the policy whenever its key is set. The exception type and the wording of the missing-property list should stay.

The builder accepts only one state as complete: four non-null values and setFlags equal to 1. Everything else ends in an IllegalStateException whose text is always the fixed prefix "Missing required properties:" followed by whatever names were collected. That works while the failure really is a missing property. It breaks down for setFlags, which can be wrong in two different ways, and only one of them is a missing property.

The field is a public byte with no setter, so callers write to it directly and nothing checks the value at that point. A value of 0 is reported as a missing ignoredByCompliance. Any other value except 1 also makes build fail, and the comment inside build admits that this happens without the cause being named. Take a builder with policyKey "cameraDisabled", the other three values set and setFlags 3. Today the message is exactly "Missing required properties:" with nothing after the colon. A reader is told that something is missing when nothing is, and gets no hint of the byte that is to blame.

A mixed failure is arguably worse, because the message looks complete. With packageName unset and setFlags 3, the present text is "Missing required properties: packageName". Someone supplies the package name, runs again, and meets the empty list. The class promises to list every missing property at once, and the spirit of that promise is that one failure should be enough to see all that needs fixing.

The second gap is context. The message lists property names but never says which policy the result was meant for. I know that PolicyHandlerException calls build on the builder it is given, so a failure here surfaces while another error is being put together, and the details of that other error are probably lost at that moment. The policy key is then the most useful clue left, and in many failing states the builder already holds it.

I considered simply treating every value other than 1 as a missing ignoredByCompliance. It would be a tiny change, but it would be misleading: a byte of 3 has been assigned, just not correctly, and the actual value is what helps in finding the bad assignment. I also considered accepting other values, or adding a setter that rejects them. Accepting them would loosen a rule that build deliberately enforces, and a setter would do nothing for the code that assigns the public field directly. So the rule stays as it is, and only the explanation improves.

The wording therefore moves into a small private method that takes the collected names. It writes the familiar prefix only when there are names to follow it. It then adds "Invalid setFlags: 3 (expected 1)" when the byte is neither 0 nor 1, with "; " in between if a missing list comes first. Finally it appends the key in square brackets when the key is not null. The first example becomes "Invalid setFlags: 3 (expected 1) [policyKey=cameraDisabled]", and the mixed one becomes "Missing required properties: packageName; Invalid setFlags: 3 (expected 1) [policyKey=cameraDisabled]". The brackets keep the key apart from the list, which is itself separated by spaces and can contain the word policyKey.

Some edges need care. The byte is signed, so a value such as -1 is printed as -1, which matches what the field holds. The message cannot come out empty: a failed build means either a null value, a setFlags of 0, or a setFlags outside 0 and 1, and each of those contributes text. When policyKey itself is null, the bracketed part is left out, so the documented example with policyKey and packageName unset and setFlags 0 still gives "Missing required properties: policyKey ignoredByCompliance packageName", character for character.

Callers do see one difference in ordinary missing-property failures: the text gains the policy suffix once the key is set. The type is still IllegalStateException and the old wording still comes first, so a check on the beginning of the message keeps working there. Code that compares the whole text would notice; that seems unlikely, but it still has to be checked. I leave the package name and the current policy value out of the message, because the key alone identifies the policy and the value could be large or unsuitable for a log.

Three comments need to follow the behaviour: the class description, the one on setFlags, and the one in build that describes the unnamed failure. Tests should pin the full text for setFlags 3 with all else set, for setFlags 3 with a missing packageName, for setFlags -1, and for the documented example without a policy key. One more case with setFlags 1, a key and no fieldPath should give "Missing required properties: fieldPath" followed by the bracketed key, with no mention of setFlags.

@@ -2,8 +2,9 @@
  * Gathers the fields of a PolicyHandlerResult one setter at a time and builds the result only when
  * every field is present. Each setter throws a NullPointerException that names its field as soon
  * as it gets null. build then needs the four values to be non-null and setFlags to equal 1, and it
- * copies currentPolicyValue onto the new result. If anything is missing, build throws an
- * IllegalStateException that lists every missing property at once.
+ * copies currentPolicyValue onto the new result. Otherwise build throws an IllegalStateException
+ * that lists every missing property at once, reports a setFlags that is neither 0 nor 1 with its
+ * value, and names the policy if policyKey is already set.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.exceptions;
 
@@ -17,7 +18,8 @@
     private String policyKey;
     /**
      * This must be exactly 1 for build to succeed. No setter exists for it, so callers assign it
-     * directly, and a value of 0 is reported as a missing ignoredByCompliance.
+     * directly. A value of 0 is reported as a missing ignoredByCompliance, and any other value is
+     * reported as an invalid setFlags together with the value found.
      */
     public byte setFlags;
 
@@ -28,8 +30,9 @@
             return policyHandlerResult;
         }
         // Example: with policyKey and packageName unset and setFlags 0, the message is "Missing
-        // required properties: policyKey ignoredByCompliance packageName". A setFlags other than 0
-        // or 1 fails without being named.
+        // required properties: policyKey ignoredByCompliance packageName". With policyKey
+        // "cameraDisabled", the other values set and setFlags 3, it is "Invalid setFlags: 3
+        // (expected 1) [policyKey=cameraDisabled]".
         StringBuilder sb = new StringBuilder();
         if (this.policyKey == null) {
             sb.append(" policyKey");
@@ -46,8 +49,7 @@
         if (this.packageName == null) {
             sb.append(" packageName");
         }
-        String valueOf = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(valueOf));
+        throw new IllegalStateException(describeBuildFailure(sb.toString()));
     }
 
     public final void setFieldPath(String fieldPath) {
@@ -77,4 +79,26 @@
         }
         this.policyKey = policyKey;
     }
+
+    /**
+     * Words the message for a failed build. missingProperties holds the names of the missing
+     * properties, each with a leading space, and is empty when nothing is missing. In that case
+     * only setFlags can be at fault, so the message does not claim that a property is missing.
+     */
+    private String describeBuildFailure(String missingProperties) {
+        StringBuilder message = new StringBuilder();
+        if (!missingProperties.isEmpty()) {
+            message.append("Missing required properties:").append(missingProperties);
+        }
+        if (this.setFlags != 0 && this.setFlags != 1) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Invalid setFlags: ").append(this.setFlags).append(" (expected 1)");
+        }
+        if (this.policyKey != null) {
+            message.append(" [policyKey=").append(this.policyKey).append("]");
+        }
+        return message.toString();
+    }
 }
